The scan crop region is saved as four separate values (x offset, y offset, width, height), each written in its own commit. A caller saving a new region therefore makes four disk writes, and a failure part way through leaves a mixed region on disk. The bitmap width and height have the same problem. The only way to forget a region is to wipe every scan setting, which also loses the push-scan flag, colour, resolution and device name.

Callers need three things:
- save a whole region in one step,
- save the bitmap size in one step,
- reset only the region and leave the other settings alone.

A simple way to tell whether a usable region is stored would also help.

Today every region value has its own getter and store method. `storeRegionXOffset`, `storeRegionYOffset`, `storeRegionWidth` and `storeRegionHeight` each open an editor, put one float and commit. The getters default to 0f. `storeBitmapWidth` and `storeBitmapHeight` work the same way with ints defaulting to 0. A region is only meaningful as all four numbers together, yet nothing lets a caller write them together.

Saving a region therefore means four synchronous commits on the calling thread, each with its result ignored. If the process dies between the second and third call, or one commit fails, the stored region becomes a mix of old and new values. For example, the new offsets could sit with the old width and height. The next read then gives a crop that nobody chose. The bitmap pair has the same weakness on a smaller scale.

Resetting is the other gap. `clear()` removes every key in "pref_scan". A caller that only wants to forget a crop region also loses the push-scan flag, the colour and resolution choices, and the stored device name. Afterwards `getDeviceName` falls back to `Build.MODEL`, even if the user set a name in the destination name dialog. A narrower reset is clearly missing.

My plan is to add three public methods.
- `storeRegion(x, y, width, height)` puts all four floats on one editor and commits once.
- `storeBitmapSize(width, height)` does the same for the two ints.
- `clearRegion()` removes only the four region keys in one commit.

SharedPreferences applies an editor's changes as one unit, so the region can never be half written. For the small "is there a usable region" question I add `hasRegion()`. It returns true only when both the stored width and the stored height are greater than 0f. That matches the documented default, where an unset region reads as zero size at the origin.

I considered a commit-free variant of the existing setters plus a separate save call. That would change the contract the header comment promises, which is that callers need no save step and no call order. It would also force every existing caller to change. Keeping the single-key setters exactly as they are and adding grouped methods leaves all current behaviour untouched. The device name lookup in the destination dialog and the construction inside the WSD scan task compile and behave as before.

I also considered making `clearRegion` remove the bitmap size keys as well. The bitmap size is probably the frame the region was measured against, but I cannot be sure every caller wants the two reset together. So `clearRegion` touches only the four region keys, and callers who want the bitmap reset can store a new size.

The grouped methods use commit, like the other store methods, not apply like `storePushScan`. A caller that stores a region and then starts a scan should find it on disk already. Commit's boolean result is ignored, as it is everywhere else in the class. These methods are not on `ScanSettingRepositoryInterface`, so they carry no `@Override`. A caller holding only the interface type cannot reach them until the interface is extended, which is a probable follow-up in another file.

Take a fresh install with push scan switched on and a region stored through the four old setters as (10f, 20f, 300f, 400f). Under the present code, the only reset is `clear()`. After it, the four region getters read 0f, `isPushScan()` reads false, and `getDeviceName()` reads `Build.MODEL`. With the new code, `clearRegion()` leaves the region getters at 0f and `hasRegion()` false. `isPushScan()` stays true. Calling `storeRegion(10f, 20f, 300f, 400f)` then makes the four getters return those values and `hasRegion()` return true.

Edge cases. A region with width 300f and height 0f gives `hasRegion()` false, because both dimensions must be positive. A negative width also gives false. Offsets do not affect `hasRegion()`, so a region at the origin with a positive size counts as usable. The grouped store accepts whatever floats it is given, just as the single setters do.

Two comments need mending. The header sentence says each store method writes a single key, which the grouped methods break, so it now speaks of the single-value store methods and mentions the grouped store and region reset. The comment on `getRegionXOffset` about the zero default should also say that the region reads as zero after a region reset.

A test on a fresh SharedPreferences file should check the following:
- `storeRegion` round-trips all four values.
- `storeBitmapSize` round-trips both ints.
- `clearRegion` restores the region defaults while a previously stored push-scan flag, colour index and device name keep their values.
- `hasRegion()` is false by default, false with one zero dimension, and true after a full positive store.

@@ -3,9 +3,11 @@
  * key per value. The values are the color, resolution, input source, paper size, brightness,
  * contrast, area mode, file format, push-scan flag, device name, crop region, bitmap size and
  * range result. Each getter reads its key and falls back to a fixed default, or to a
- * locale-dependent one for paper size, until a value has been stored. Each store method writes
- * that single key at once, so callers need no save step and no call order. The whole file can be
- * wiped, or handed to callers so they work on the same stored data.
+ * locale-dependent one for paper size, until a value has been stored. Each single-value store
+ * method writes that one key at once, so callers need no save step and no call order. The crop
+ * region can also be stored as one group of four values and reset on its own, and the bitmap size
+ * stored as one pair. The whole file can be wiped, or handed to callers so they work on the same
+ * stored data.
  */
 package com.velnofen.mobileprint.model.repository;
 
@@ -181,8 +183,8 @@
 
     @Override
     public float getRegionXOffset() {
-        // All four region values default to 0f, so before any store the region reads as zero size
-        // at the origin.
+        // All four region values default to 0f, so before any store, and after the region is
+        // reset, the region reads as zero size at the origin.
         return sharedPreferences.getFloat(SetRegionX, 0f);
     }
 
@@ -219,6 +221,27 @@
     @Override
     public void storeRegionHeight(float height) {
         sharedPreferences.edit().putFloat(SetRegionHeight, height).commit();
+    }
+
+    /**
+     * Stores the whole crop region in one commit, so the four values are never left half updated
+     * the way four separate store calls can leave them.
+     */
+    public void storeRegion(float x, float y, float width, float height) {
+        sharedPreferences.edit()
+                .putFloat(SetRegionX, x)
+                .putFloat(SetRegionY, y)
+                .putFloat(SetRegionWidth, width)
+                .putFloat(SetRegionHeight, height)
+                .commit();
+    }
+
+    /**
+     * Reports whether a usable crop region is stored, meaning one with a positive width and a
+     * positive height. The offsets do not matter here.
+     */
+    public boolean hasRegion() {
+        return getRegionWidth() > 0f && getRegionHeight() > 0f;
     }
 
     @Override
@@ -242,6 +265,16 @@
         sharedPreferences.edit().putInt(SetKeyBmSizeH, bitmapHeight).commit();
     }
 
+    /**
+     * Stores both bitmap dimensions in one commit, so the width and height always belong together.
+     */
+    public void storeBitmapSize(int bitmapWidth, int bitmapHeight) {
+        sharedPreferences.edit()
+                .putInt(SetKeyBmSizeW, bitmapWidth)
+                .putInt(SetKeyBmSizeH, bitmapHeight)
+                .commit();
+    }
+
     @Override
     public String getRangeResult() {
         // Defaults to the string "OK" when no result has been stored.
@@ -251,6 +284,19 @@
     @Override
     public void storeRangeResult(String rangeResult) {
         sharedPreferences.edit().putString(SetRangeResult, rangeResult).commit();
+    }
+
+    /**
+     * Removes only the four crop region keys in one commit, so the region getters return 0f again
+     * while every other scan setting, including the push-scan flag, keeps its stored value.
+     */
+    public void clearRegion() {
+        sharedPreferences.edit()
+                .remove(SetRegionX)
+                .remove(SetRegionY)
+                .remove(SetRegionWidth)
+                .remove(SetRegionHeight)
+                .commit();
     }
 
     @Override
